The request manager can only cancel requests one tag at a time, and callers tag requests in mixed ways: boxed request ids, fragments, or other objects. Logging out or tearing down the app should be able to drop every pending call in one step, whatever its tag.

Today `cancel(Object tag)` passes the tag straight to `queue.cancelAll(tag)`, so only requests with an equal tag are cancelled. The request overloads choose tags in different ways. The short form `request(60, json, this)` is tagged with Integer 60. The `targetCls` form is tagged with the fragment. The full form takes any tag, and it is set with `setTag(tag)` even when it is null. The upload methods take their own tags as well. To stop everything in flight, a caller would have to know every tag that anyone used. A request added with a null tag cannot be reached at all, because Volley probably rejects a null tag in `cancelAll(Object)`.

The queue already supports cancelling through a filter. `RequestQueue.RequestFilter` lets `cancelAll` decide per request, so a filter that always returns true matches every request. I prefer a separate no-argument `cancelAll()` over giving `cancel(null)` a special meaning. `cancel(null)` probably throws today, and quietly turning it into "cancel everything" would make a stray null far more destructive than it is now. A named method keeps `cancel(tag)` exactly as it is, so the existing calls such as `cancel(Integer.valueOf(14))`, `cancel(6)` and `cancel(this)` behave as before.

The filter's `apply` method takes `Request<?>`. Only `Request.Method` is imported now, so `com.android.volley.Request` needs its own import. Nothing else changes: timeouts, headers, tags and listeners stay as they are. Cancelled requests do not reach either the success or the error listener, which matches what tag-based cancellation already does.

Example: suppose three requests are pending. One is tagged Integer 60, one is tagged a fragment instance, and one was sent with a null tag. Today, `cancel(60)` plus `cancel(fragment)` leaves the third request running, and nothing can cancel it. With the new method, a single `cancelAll()` marks all three as cancelled. A test can read the private `queue` field through reflection, as an existing test already does. It should add requests with distinct tags, including null, call `cancelAll()`, and assert that each request reports `isCanceled()`.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -111,6 +112,20 @@
         // Cancels every queued or running request whose tag equals the argument. The short request
         // overloads use the boxed request id or targetCls as the tag.
         queue.cancelAll(tag);
+    }
+
+    /**
+     * 取消全部请求
+     */
+    public void cancelAll() {
+        // Cancels every queued or running request whatever its tag, including requests sent with
+        // a null tag, which cancel(Object) cannot reach. cancel(Object) keeps its per-tag meaning.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public void request(int requestId, String strJson, ResponseListener responseListener) {
